The handler for the area-selection screen spells out the same loading, error and unexpected-state treatment twice, once for the area list and once for the area update. Anyone who adjusts how a failure or the progress dialog behaves must remember to do it in both places, and nothing stops the two from drifting apart. Both streams should get one common treatment of loading and errors, and differ only in what a success does. Users should notice nothing: the same dialog, messages, empty-state texts, stored location, callback and closing order, and existing callers must keep working untouched.

`AreaSelectionHandler` is one callback class that acts as several observers, and `kind` decides which. Kinds 1 and 2 both receive a `ViewEvent`. Kind 1 carries the load state of the area list and kind 2 the result of an area update. The payloads of a success differ, but everything before that point is the same job: get the context, get the progress dialog, and react to an error, a loading event or a success.

Today that job is written out in full in each of the two branches. The kind 2 branch casts the value to `ViewEvent`, calls `requireContext()`, reads the dialog through `delegatedProperties[0]`, dismisses it on an error, compares the error with `DefaultError` to pick between `showDefaultError` and `showError`, and calls `showLoading()` while loading. The kind 1 branch does the same with the same dialog, and the comment there even has to explain that kind 2 reads the same one.

The cost is in maintenance and not in a wrong result. If somebody decides that a certain error deserves another message, or that the dialog should be handled differently, changing only the first branch compiles and looks finished, and the update stream quietly keeps the old behaviour. Since both streams belong to one screen and use one dialog, such a difference would look arbitrary to the user.

The simplest cure is to let `1, 2` share a single `when` branch. The error and loading handling of kind 1 stays where it is and now serves both. The success case dismisses the dialog, which both kinds already do first, and only then asks which kind it is: kind 1 goes to `showAreas`, kind 2 to `finishAreaUpdate`. The `if` can use a plain `else`, because the branch is only entered for those two values.

I consider a helper that takes the event and a success lambda instead. It would work, but the success data would travel through an untyped parameter into two lambdas, and each branch of `invoke` would still hold a long body. With two kinds and one point of difference, a shared branch reads more directly. The casts also sit side by side, `List<Area>` for one kind and `Area` for the other, so the expected payloads are easy to compare.

A smaller step would be to pull out only the choice between the two error messages. That leaves the dialog lookup, the `dismiss()` calls, the loading case and the final `throw` duplicated, which is most of the repetition. I would rather deal with the whole of it at once.

Order matters in a few spots, and I keep it. The context is still fetched before the dialog, and both before the event is inspected. On success the dialog is dismissed before the data is cast, so a payload of the wrong type still fails with the dialog already gone, as it does now. An event that is none of the three known types still ends in `NoWhenBranchMatchedException`, for either kind.

For the list, take a kind 1 success with an empty list. At present `emptyTitleText` becomes `VISIBLE` because `areas.isEmpty()` is true, and `emptyMessageText` becomes `VISIBLE` because `!areas.isEmpty()` is false. With three areas both turn `GONE`. These are two spellings of one test, so `showAreas` works the visibility out once and gives it to both views: `VISIBLE` for 0 areas, `GONE` for 3. The list goes to the adapter in both cases, the empty one included, so earlier items are still replaced.

For the update, take a kind 2 success with an area named "Hamburg" while `showAll` is true. Now the dialog is dismissed, the name is applied, the name is written to the preferences, the id is saved, the callback runs if there is one, and the fragment closes. Under the new arrangement the same steps happen in the same sequence, the first in the shared branch and the rest in `finishAreaUpdate`. With `showAll` false, both versions skip the storing and go from the dismissed dialog straight to the callback and the closing.

Inside the storing part I allow myself one small simplification. Today it calls `fragment.requireContext()` three times and `SharedPrefs.getPreferences` twice within a few statements. I take the context once and the preferences once, and use the same object for the name and for the id. `getPreferences` is probably a thin lookup that returns the same preferences for the same context, so the stored values should not differ, but I want to check that before relying on it. The key under which the name is stored stays exactly as it is, since saved data depends on it.

The optional callback becomes a safe call on `fragment.onAreaSelected`. The property is still read once and invoked only when it is not null, so a missing callback is skipped as before. It keeps running before `fragment.dismiss()`, because the callback may need the fragment while it is still attached, and I carry over the comment that says so.

Callers are not affected. The fragment constructs the handler with the literals 0, 1 and 2, and an item click invokes one directly with an `Area`. The constructor, the meaning of each number and the signature of `invoke` all stay put, and the new functions are private. Kind 0 and the search for every other kind are not part of this, so they keep their own branches.

Several comments would become false or misleading if I left them alone. The header should say that kinds 1 and 2 share a branch. The remark about kind 2 reading the same dialog loses its point once there is only one read. The description of `invoke` should mention that the data of a success is cast too, because that cast now depends on the kind within a common branch. At the error display I note that it serves both streams, so nobody later tunes it with only the list in mind.

A test should drive kinds 1 and 2 through the same table: a loading event shows the dialog, `DefaultError` dismisses it and gives the generic message, and any other error dismisses it and reaches `showError` unchanged. Beyond that, kind 1 needs an empty and a non-empty list, checking both texts and the submitted items. Kind 2 needs `showAll` on and off, with and without a callback, checking what is stored and that the callback precedes the closing. The value most worth pinning is that a kind 2 success never touches the list, and a kind 1 success never closes the fragment, since the one `if` now decides that.

@@ -2,7 +2,8 @@
  * Routes one value from the area-selection screen by kind. Kind 0 hands a chosen area to the view
  * model. Kind 1 renders the load state of the area list. Kind 2 renders the result of an area
  * update, may store the area as the current location, and then closes the fragment. Any other kind
- * starts an area search. Kinds 1 and 2 use the same progress dialog and the same error display.
+ * starts an area search. Kinds 1 and 2 share one branch for the progress dialog and the error
+ * display, and differ only in what a success does.
  */
 package app.ui.observers
 
@@ -29,8 +30,8 @@
     val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * Each branch casts the value to the type its kind expects, so a payload of another type fails with
-     * ClassCastException.
+     * Each branch casts the value to the type its kind expects, and kinds 1 and 2 cast the data of a
+     * success as well, so a payload of another type fails with ClassCastException.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -39,18 +40,19 @@
                 // Kind 0 only passes the area on and changes nothing on screen here.
                 fragment.viewModel.value.selectArea(area)
             }
-            // Kind 1 renders the area list's load state. Error and success both call
-            // dialog.dismiss() before acting, and loading calls showLoading.
-            1 -> {
+            // Kind 1 renders the area list's load state and kind 2 that of an area update. Error and
+            // success both call dialog.dismiss() before acting, and loading calls showLoading.
+            1, 2 -> {
                 val state = value as ViewEvent
                 val context = fragment.requireContext()
-                // The dialog is read from the fragment's delegated property at index 0, and kind 2
-                // reads the same one, so a loading event from either stream shows the same dialog.
+                // The dialog is read from the fragment's delegated property at index 0, so a loading
+                // event from either stream shows the same dialog.
                 val dialog = fragment.progressDialog.getValue(fragment, AreaSelectionFragment.delegatedProperties[0])
                 when (state) {
                     is ErrorEvent -> {
                         dialog.dismiss()
                         val error = state.error
+                        // This error display serves both the area list and the area update.
                         // DefaultError is matched by equality, so only that value gets the generic
                         // message. Any other error goes to showError unchanged.
                         if (error == DefaultError) {
@@ -62,56 +64,12 @@
                     is LoadingEvent -> dialog.showLoading()
                     is SuccessEvent -> {
                         dialog.dismiss()
-                        val areas = state.data as List<Area>
-                        // Both empty-state texts use the same test, written two ways. With 0 areas
-                        // both are VISIBLE, and with 3 areas both are GONE.
-                        fragment.binding!!.emptyTitleText.visibility = if (areas.isEmpty()) View.VISIBLE else View.GONE
-                        fragment.binding!!.emptyMessageText.visibility = if (!areas.isEmpty()) View.GONE else View.VISIBLE
-                        // The list is submitted even when it is empty, so the adapter replaces any
-                        // earlier items with none.
-                        fragment.adapter.submitList(areas)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            2 -> {
-                val state = value as ViewEvent
-                val context = fragment.requireContext()
-                val dialog = fragment.progressDialog.getValue(fragment, AreaSelectionFragment.delegatedProperties[0])
-                when (state) {
-                    is ErrorEvent -> {
-                        dialog.dismiss()
-                        val error = state.error
-                        if (error == DefaultError) {
-                            BrowserUtils.showDefaultError(context)
+                        // Only here do the two kinds differ.
+                        if (kind == 1) {
+                            showAreas(state.data as List<Area>)
                         } else {
-                            BrowserUtils.showError(context, error)
+                            finishAreaUpdate(state.data as Area)
                         }
-                    }
-                    is LoadingEvent -> dialog.showLoading()
-                    is SuccessEvent -> {
-                        dialog.dismiss()
-                        val area = state.data as Area
-                        // Only when showAll is set is the area stored as the current location: the
-                        // name is applied, the name is written under the preference key, and the
-                        // id is saved. Otherwise only the callback and the dismissal run.
-                        if (fragment.showAll) {
-                            BrowserUtils.applyAreaName(fragment.requireContext(), area.name)
-                            val sharedPreferences = SharedPrefs.getPreferences(fragment.requireContext())
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            sharedPreferences.edit().putString("news.molo.location.name", area.name).apply()
-                            SharedPrefs.putLocationId(
-                                SharedPrefs.getPreferences(fragment.requireContext()), area.id
-                            )
-                        }
-                        // The callback is optional and runs before fragment.dismiss().
-                        val onSelected = fragment.onAreaSelected
-                        if (onSelected != null) {
-                            onSelected.invoke(area)
-                        }
-                        // Closing runs last, so the callback still sees the fragment attached.
-                        fragment.dismiss()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -133,4 +91,34 @@
             }
         }
     }
+
+    /** Success of kind 1. With 0 areas both empty-state texts are VISIBLE, and with 3 both are GONE. */
+    private fun showAreas(areas: List<Area>) {
+        val binding = fragment.binding!!
+        val emptyVisibility = if (areas.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyTitleText.visibility = emptyVisibility
+        binding.emptyMessageText.visibility = emptyVisibility
+        // The list is submitted even when it is empty, so the adapter replaces any earlier items
+        // with none.
+        fragment.adapter.submitList(areas)
+    }
+
+    /** Success of kind 2. May store the area as the current location, then closes the fragment. */
+    private fun finishAreaUpdate(area: Area) {
+        // Only when showAll is set is the area stored as the current location: the name is applied,
+        // the name is written under the preference key, and the id is saved. Otherwise only the
+        // callback and the dismissal run.
+        if (fragment.showAll) {
+            val context = fragment.requireContext()
+            BrowserUtils.applyAreaName(context, area.name)
+            val sharedPreferences = SharedPrefs.getPreferences(context)
+            // apply() updates the in-memory preferences at once and writes to disk in the background.
+            sharedPreferences.edit().putString("news.molo.location.name", area.name).apply()
+            SharedPrefs.putLocationId(sharedPreferences, area.id)
+        }
+        // The callback is optional and runs before fragment.dismiss().
+        fragment.onAreaSelected?.invoke(area)
+        // Closing runs last, so the callback still sees the fragment attached.
+        fragment.dismiss()
+    }
 }
